A cart item says how it is fulfilled only through a raw mode string in its procure data, and the model answers just one question about it: whether the item ships to home. Code that must tell store pick-up from same-day delivery has to compare strings and then choose between the store and the zip code itself.

Let callers ask a cart item directly which kind of fulfilment applies and which store or zip code goes with it. Items without procure data count as shipped to home, and unrecognised modes must be distinguishable. The existing ship-to-home answer must not change.

CartProcureModel documents four values for mode: SHIP, BOPIS, BOPL and SAMEDAY. Its only interpretation of them is isShipToHome, which is true when mode is null, empty or equal to SHIP in any letter case. For everything else it returns false, so BOPIS, SAMEDAY and a value nobody has planned for all look the same to a caller. The knowledge needed to separate them exists only in the KDoc.

The same comment says that store belongs to pick-up and zipcode to same-day delivery, but nothing in the class enforces that pairing. A screen that wants to show where an item goes has to compare mode against string literals and then read the matching field. Each place that does so can forget the case-insensitive comparison that isShipToHome already makes, or forget one of the two pick-up modes. The model is the right owner of this rule, because it holds all three values.

I want an enum with four entries: SHIP_TO_HOME, PICK_UP, SAME_DAY and UNKNOWN. The obvious alternative is to add more Boolean properties beside isShipToHome, but separate Booleans do not tell the reader that exactly one of them holds, and an unrecognised mode would show up only as all of them being false. With an enum, a when expression can cover every case and the compiler can check it. I do not want to change the type of mode itself, since it carries what the service sends and an unfamiliar value would then be lost during parsing.

BOPIS and BOPL both map to PICK_UP. The comment lists store as the pick-up store and zipcode as the same-day zip code, which leaves these two modes as the ones that use a store, so grouping them is probably what the service means. A caller that has to treat them differently still has the raw mode. UNKNOWN is deliberately not folded into SHIP_TO_HOME, because isShipToHome is false for such a mode today and claiming home delivery would be a guess.

isShipToHome should then be defined through the new classification, so that the two can never disagree. Its result stays the same for every input: null, the empty string and SHIP in any case give SHIP_TO_HOME and therefore true, and any other string gives one of the other entries and therefore false. A mode made only of spaces is not empty, so it is false under the present condition, and it becomes UNKNOWN and remains false under the new one.

For the location, one nullable string is enough: store for PICK_UP, zipcode for SAME_DAY, and null for the other two. A blank store or zipcode also becomes null, so a caller needs only one check before displaying it. This matters when the mode and the fields do not line up. If a SHIP item still carries a store, that store is not where the item goes, and the new property does not report it.

Take a procure with mode "bopis" and store "0417". Today isShipToHome is false, and the caller must work out the rest. With the change, fulfillment is PICK_UP and fulfillmentLocation is "0417", while isShipToHome is still false. For mode "SAMEDAY" with zipcode "60601" the results are SAME_DAY and "60601". For mode "DRONE" they are UNKNOWN and null, whatever the other fields contain.

CartItemModel should offer the same two answers, because callers hold the item: CartAdapter passes one to its event listener, and ModernCheckoutSessionRepository keeps a list of them. Its procure can be null, and I read that as SHIP_TO_HOME, which matches how the procure model already treats a missing mode. Both properties are computed by getters without a backing field, so they add nothing to the parcel or to the JSON, and they follow procure when an item is copied with a different one. The class comment describes what sits below the constructor as view state filled in after the load, so it needs a sentence that sets these two apart.

Tests should pin down each documented mode in upper and lower case, plus null, empty and unrecognised modes, and check isShipToHome alongside the enum value each time. They should also cover a pick-up item with a blank store, a SHIP item that carries a store, and a CartItemModel without procure. The first two should give a null location, and the last should give SHIP_TO_HOME with a null location.

@@ -9,7 +9,8 @@
 /**
  * One line of the cart as the cart service returns it. The fields below the constructor are view
  * state that the cart screens fill in after the load (store name, sorted attributes, visibilities)
- * and are neither sent nor parcelled.
+ * and are neither sent nor parcelled. [fulfillment] and [fulfillmentLocation] are not view state:
+ * they are always read from [procure].
  */
 @Parcelize
 data class CartItemModel(
@@ -41,6 +42,14 @@
     @IgnoredOnParcel var isCartSameDayable: Boolean = false
     @IgnoredOnParcel var isAutoSwipeEnabled: Boolean = false
 
+    /** How this item is fulfilled. An item without [procure] ships to home. */
+    val fulfillment: CartFulfillment
+        get() = procure?.fulfillment ?: CartFulfillment.SHIP_TO_HOME
+
+    /** The store or zip code that goes with [fulfillment], or null if there is none. */
+    val fulfillmentLocation: String?
+        get() = procure?.fulfillmentLocation
+
     /** The name the classic cart screens use for [isCartSameDayable]. */
     var cartSameDayable: Boolean
         get() = isCartSameDayable
@@ -60,7 +69,8 @@
 
 /**
  * How an item is fulfilled: [mode] is SHIP, BOPIS, BOPL or SAMEDAY; [store] the pick-up store and
- * [zipcode] the same-day delivery zip code.
+ * [zipcode] the same-day delivery zip code. [fulfillment] is the reading of [mode] that the app
+ * should branch on.
  */
 @Parcelize
 data class CartProcureModel(
@@ -68,8 +78,19 @@
     @SerializedName("store") val store: String? = null,
     @SerializedName("zipcode") val zipcode: String? = null,
 ) : Parcelable {
+    val fulfillment: CartFulfillment
+        get() = CartFulfillment.fromMode(mode)
+
     val isShipToHome: Boolean
-        get() = mode.isNullOrEmpty() || mode.equals("SHIP", ignoreCase = true)
+        get() = fulfillment == CartFulfillment.SHIP_TO_HOME
+
+    /** [store] for a pick-up, [zipcode] for same-day delivery; null otherwise or if blank. */
+    val fulfillmentLocation: String?
+        get() = when (fulfillment) {
+            CartFulfillment.PICK_UP -> store
+            CartFulfillment.SAME_DAY -> zipcode
+            CartFulfillment.SHIP_TO_HOME, CartFulfillment.UNKNOWN -> null
+        }?.takeIf { it.isNotBlank() }
 }
 
 /**
@@ -81,3 +102,25 @@
     @SerializedName("style") val style: String? = null,
     @SerializedName("personalizedNumber") val personalizedNumber: String? = null,
 ) : Parcelable
+
+/**
+ * The kinds of fulfilment the app tells apart. [UNKNOWN] stands for a mode that is none of the
+ * documented ones.
+ */
+enum class CartFulfillment {
+    SHIP_TO_HOME,
+    PICK_UP,
+    SAME_DAY,
+    UNKNOWN;
+
+    companion object {
+        /** Reads a [CartProcureModel.mode] in any letter case; a missing mode ships to home. */
+        fun fromMode(mode: String?): CartFulfillment = when {
+            mode.isNullOrEmpty() || mode.equals("SHIP", ignoreCase = true) -> SHIP_TO_HOME
+            mode.equals("BOPIS", ignoreCase = true) -> PICK_UP
+            mode.equals("BOPL", ignoreCase = true) -> PICK_UP
+            mode.equals("SAMEDAY", ignoreCase = true) -> SAME_DAY
+            else -> UNKNOWN
+        }
+    }
+}
